Key columns that the table descriptor does not know get no key today: the row generator logs an unknown type and returns null, even when the database driver says plainly that the column is an ordinary integer or string. Such columns should yield a proper key, going by the driver's type, with small integer and fixed-length character columns included. They then face the same value checks as any other key column. If the driver's type is unusable too, the result is still a logged null, now naming the driver's type. Columns the descriptor describes, and the column types reported to subclasses, must stay as they are.

The constructor takes each column's type from td.getColumnJdbcType(name) and nowhere else. The comment there says what happens when the descriptor has no such name: the slot holds Integer.MIN_VALUE, and getKey logs that as an unknown type. So one missing descriptor entry is enough to lose the key, because getKey switches directly on _rsColTypes[rsCol] and its javadoc promises null for anything other than INTEGER, VARCHAR or BIGINT.

What makes this awkward is that the answer is already at hand. The first statement in the loop calls rsmd.getColumnType(k) and throws the result away. The driver has told us the type of every column, and we ignore it even where we have nothing better. An aliased or computed column, or one the descriptor has not caught up with, is probably the usual way to end up here.

The obvious short fix is to write the driver's type into _rsColTypes whenever the descriptor answers Integer.MIN_VALUE. I don't want that. The array is protected and getResultSetColType hands its contents out; MetricRowGenerator reads column types through that method, so it may well treat the unknown marker specially. Replacing the marker would change what it sees for columns that have nothing to do with keys. I keep the driver's types in a private array, _rsMetaTypes, and let only getKey consult it.

The order of preference matters as well. Drivers differ in how they report the same column, and the descriptor is the program's own statement about its tables, so it has to win whenever it says anything. A small private method, getKeyColType, expresses that: it returns the descriptor's type unless that is Integer.MIN_VALUE, and only then looks at _rsMetaTypes. A column the descriptor declares with a type getKey does not handle is still logged and answered with null, since that is a statement about the table and not a gap.

Driver types need a little folding before getKey can use them. A driver may report an integer key as TINYINT or SMALLINT, and a short string as CHAR. The first two fit in an int without loss, so they map to INTEGER, and CHAR maps to VARCHAR because both are read as strings. I leave NUMERIC, DECIMAL, dates and floating types alone: turning those into keys involves choices about scale or format that nothing here settles. One caveat is that some drivers return CHAR values padded with blanks, and I pass such a value on as the driver gives it.

Take a column the descriptor lacks and the driver reports as SMALLINT, which is 5. At present type becomes -2147483648 and getKey logs and returns null. With the fallback, getKeyColType gives Types.INTEGER, which is 4, and the value gets its bucket like any other integer key. If the driver reports TIMESTAMP, 93, then 93 comes back unchanged, getKey still logs and returns null, and the message should carry 93 rather than the marker, which is more useful to whoever reads the log.

There is one consequence for callers. A column that used to be waved through with null now goes through whatever checks getKey makes on values of its type, so a value it refuses for a described column is refused here too. MetricRowGenerator stores the result of getKey in its keys array, and a real key is surely what it wants there, but I still have to check that nothing in it relies on the null. EventRowGenerator has its own getKey with the same parameters, so how far it benefits depends on whether it delegates to this one.

The new array needs the same cols+1 size so that slot k keeps matching JDBC column k, and the comments on the arrays and the marker have to follow. A test should use a descriptor that lacks one column and pin down four things: INTEGER, SMALLINT and CHAR driver types each yield a key, TIMESTAMP yields null, getResultSetColType still returns Integer.MIN_VALUE for that column, and a column the descriptor knows follows the descriptor even when the driver disagrees.

@@ -27,16 +27,21 @@
   
   protected final int[] _rsColTypes;
 
+  // The types as the driver reports them, indexed like _rsColTypes. Only getKeyColType reads them,
+  // for columns that the table descriptor lacks.
+  private final int[] _rsMetaTypes;
+
   protected RowGenerator(TableDescriptor td, ResultSet rs) throws SQLException {
     ResultSetMetaData rsmd = rs.getMetaData();
     int cols = rsmd.getColumnCount();
-    // Both arrays are one larger than the column count so that slot k matches JDBC column k; slot
+    // All arrays are one larger than the column count so that slot k matches JDBC column k; slot
     // 0 stays empty and the lookup loop here skips it.
     _rsColNames = new String[cols+1];
     _rsColTypes = new int[cols+1];
+    _rsMetaTypes = new int[cols+1];
     
     for (int k=1; k<=cols; k++) {
-      rsmd.getColumnType(k);
+      _rsMetaTypes[k] = rsmd.getColumnType(k);
       String name = rsmd.getColumnName(k);
       String typeName = rsmd.getColumnTypeName(k);
 
@@ -46,8 +51,8 @@
 
       _rsColNames[k] = name;
       // The type comes from the descriptor by a case-insensitive name match, not from the
-      // result-set metadata. A name the descriptor lacks yields Integer.MIN_VALUE, which getKey
-      // then logs as an unknown type.
+      // result-set metadata. A name the descriptor lacks yields Integer.MIN_VALUE. That marker
+      // stays visible to subclasses, while getKey goes by the driver's type for such a column.
       _rsColTypes[k] = td.getColumnJdbcType(name);
     }
   }
@@ -97,12 +102,37 @@
   }
   
   /**
-   * Returns the QueryKey bucket for the column's value, or logs and returns null when the column
-   * type is not INTEGER, VARCHAR or BIGINT.
+   * Returns the type by which getKey reads the column. The descriptor's type always wins. Only for
+   * a column that the descriptor lacks does the driver's type count, with the narrower integer
+   * types read as INTEGER and CHAR read as VARCHAR.
+   */
+  private int getKeyColType(int rsCol) {
+    int type = _rsColTypes[rsCol];
+
+    if (type!=Integer.MIN_VALUE) {
+      return type;
+    }
+
+    switch(_rsMetaTypes[rsCol]) {
+    case Types.TINYINT:
+    case Types.SMALLINT:
+      return Types.INTEGER;
+
+    case Types.CHAR:
+      return Types.VARCHAR;
+
+    default:
+      return _rsMetaTypes[rsCol];
+    }
+  }
+
+  /**
+   * Returns the QueryKey bucket for the column's value, or logs and returns null when the type
+   * that getKeyColType gives for the column is not INTEGER, VARCHAR or BIGINT.
    */
   protected String getKey(ResultSet rs, int rsCol, QueryKey qk)
     throws SQLException {
-    int type  = _rsColTypes[rsCol];
+    int type  = getKeyColType(rsCol);
     String key = null;
     
     switch(type) {
